The profile screen shows education, sub-speciality and registration lines built by this response class, and they can show broken text. An education entry with a missing institute prints the word "null". A blank sub-speciality name leaves a doubled ", ". An empty or missing registration number leaves a leading " - " or the word "null". Only the authority and year are checked for emptiness today, and only for the empty string.

All three display strings should leave out blank or missing parts, trimming each part. They should produce no stray separators, so the profile reads cleanly whatever the server sends.

The three static formatters turn the parsed profile data into display text. They treat missing data in two different ways, and none of them handles it well. getFormattedEducationDetails appends degree, institute and yearOfPassing with a fixed ", " between them and no check at all. Because StringBuilder writes a null reference as the text null, an entry whose institute never came back from the server reads "MBBS, null, 2010". getFormattedSubSpecialities appends each name with the same counter-driven separator. A null name prints null, and an empty name leaves "A, , B".

getFormattedRegistrationDetails is the closest to right. It checks mrnIssuingAuthority and year with TextUtils.isEmpty before adding " - " and the value. The mrn, though, is appended unconditionally and always first. An empty mrn then gives a string that starts with " - ", and a null mrn gives "null - ...". A value made only of spaces also passes TextUtils.isEmpty, so it produces a separator followed by blanks.

What I want is one rule for all three: a part that is null, empty or only whitespace is left out, and a separator is written only between two parts that are both present. The registration formatter already shows the intended spirit for two of its three parts. Bringing everything up to that rule is more sensible than patching each call site, because the separator decision lives inside these loops.

I considered keeping the existing counting scheme, where i and size decide whether a separator follows an item. That scheme fails once items can be skipped. If the last entry turns out to be blank, the separator after the second-to-last item has already been written. I would have to look ahead to fix that. The simpler approach is to decide the separator before each part: write it only if the builder already holds something. That rule needs no counter and no size, and it cannot leave a leading or trailing separator.

So I plan a small private helper, appendPart, that takes the target StringBuilder, the part and the separator. It turns the part into trimmed text through partText, skips it when TextUtils.isEmpty says the text is empty, and otherwise prefixes the separator when the builder is non-empty. The part is typed as Object because I do not want to rely on the field types of UpdateProfileRequest's nested classes. degree and institute are probably strings, but yearOfPassing could just as well be a number. String.valueOf handles either, and a null reference maps to null text, which TextUtils.isEmpty treats as empty. Using TextUtils here also keeps the import in use once the registration formatter no longer calls it directly.

For education, each entry is built into its own line with ", " between its non-blank parts. That line is then handed to the same helper against the outer builder with "\n" as the separator. An entry whose three parts are all blank therefore adds nothing, not even a newline, and the lines of the remaining entries are joined cleanly. The inner line has no leading or trailing whitespace, because each of its parts was trimmed. Passing it through the helper's trim therefore changes nothing.

For sub-specialities, every name goes straight through the helper with ", ". For registration, mrn, mrnIssuingAuthority and year all go through it with " - ", in the same order as today. The mrn then gets the same treatment as the other two fields.

I also skip null entries inside the lists, since a null element would otherwise throw when its fields are read. That is a side benefit of restructuring the loops rather than the point of the work. I am not changing what happens when the list argument itself is null. The presenter only calls these formatters after checking that educationDetails and subSpecialities are non-null and non-empty, and that registrationDetail is non-null with a non-empty mrn. That contract stays as it is.

Two examples with their values. Take an education list whose first entry has degree MBBS, a null institute and year 2010, and whose second has MD, City College and 2014. The present code gives "MBBS, null, 2010\nMD, City College, 2014". The new code gives "MBBS, 2010\nMD, City College, 2014". For registration with mrn A1, an empty authority and year 2010, both versions give "A1 - 2010", so the documented case is kept. With an empty mrn, authority X and year 2010, the present code gives " - X - 2010" and the new code gives "X - 2010".

Some visible differences for callers follow from this, and I accept them as the point of the work. Parts are now trimmed, so " MBBS " shows as "MBBS". A whitespace-only authority or year no longer produces a dangling " - ". A list in which every entry is blank now formats to an empty string rather than a row of nulls and separators. Order, separators and the overall shape for fully populated data stay exactly as before, so ordinary profiles render identically.

The Parcelable side of the class is untouched. writeToParcel and the Parcel constructor keep their field order. The JSON field names do not change, and the three public method signatures stay the same, so the presenter's calls compile and receive strings as before.

The comments inside the three formatters describe the old counting and the old mrn-first rule, and they would become false. I am rewriting them to state the new rule with the examples above. The class header also gains a sentence saying the helpers leave out blank parts, since that is now part of what they promise.

A test should pin down several cases. An education entry with a null middle field drops it along with its separator. An all-blank education entry between two good ones leaves exactly one newline between them. A blank sub-speciality name between A and B yields "A, B". Registration with an empty mrn has no leading separator. Registration with a whitespace-only year yields just the mrn. A single fully populated entry still formats exactly as before. An empty list still returns an empty string.

@@ -2,7 +2,8 @@
  * Holds the profile part of a response, filled from JSON by LoganSquare through the @JsonField
  * names and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position. The
- * static helpers turn education, sub-speciality and registration data into single display strings.
+ * static helpers turn education, sub-speciality and registration data into single display strings,
+ * leaving out blank or missing parts so that no "null" text or doubled separators reach the screen.
  */
 package com.valderix.network.data.response;
 
@@ -87,36 +88,31 @@
 
     public static String getFormattedEducationDetails(List<UpdateProfileRequest.EducationDetails> educationDetailsList) {
         StringBuilder stringBuilder = new StringBuilder();
-        // i counts the items appended so far, and a newline follows each item except the last. For
-        // two entries: after the first, i is 1 and 1 <= 1 adds \n; after the second, i is 2 and 2
-        // <= 1 adds nothing. That gives "degree, institute, year\ndegree, institute, year", and an
+        // Each entry becomes one line of its non-blank parts in the order degree, institute, year,
+        // joined by ", ". Lines are separated by \n, and an entry with no non-blank part gives no
+        // line at all, so no stray separator appears. For degree MBBS, no institute and year 2010,
+        // then MD, City College, 2014, the result is "MBBS, 2010\nMD, City College, 2014". An
         // empty list gives an empty string.
-        int i = 0, size = educationDetailsList.size();
         for (UpdateProfileRequest.EducationDetails educationDetails : educationDetailsList) {
-            // Fields are appended without null checks, and StringBuilder writes a null field as
-            // the text null.
-            stringBuilder.append(educationDetails.degree);
-            stringBuilder.append(", ");
-            stringBuilder.append(educationDetails.institute);
-            stringBuilder.append(", ");
-            stringBuilder.append(educationDetails.yearOfPassing);
-            i = i + 1;
-            if (i <= size - 1) {
-                stringBuilder.append("\n");
-            }
+            if (educationDetails == null) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            appendPart(line, educationDetails.degree, ", ");
+            appendPart(line, educationDetails.institute, ", ");
+            appendPart(line, educationDetails.yearOfPassing, ", ");
+            appendPart(stringBuilder, line, "\n");
         }
         return stringBuilder.toString();
     }
 
     public static String getFormattedSubSpecialities(List<UpdateProfileRequest.SubSpecialities> subSpecialitiesList) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Same counting as above with ", " as the separator: names A and B give "A, B".
-        int i = 0, size = subSpecialitiesList.size();
+        // Non-blank names are joined by ", ", and blank or missing names are left out: names A, an
+        // empty name and B give "A, B".
         for (UpdateProfileRequest.SubSpecialities subSpecialities : subSpecialitiesList) {
-            stringBuilder.append(subSpecialities.name);
-            i = i + 1;
-            if (i <= size - 1) {
-                stringBuilder.append(", ");
+            if (subSpecialities != null) {
+                appendPart(stringBuilder, subSpecialities.name, ", ");
             }
         }
         return stringBuilder.toString();
@@ -124,23 +120,36 @@
 
     public static String getFormattedRegistrationDetails(RegistrationDetail registrationDetail) {
         StringBuilder stringBuilder = new StringBuilder();
-        // mrn always comes first. Each of the other two parts is added with a " - " prefix only
-        // when TextUtils.isEmpty finds it non-empty. For mrn A1, an empty authority and year 2010,
-        // the result is "A1 - 2010".
-        stringBuilder.append(registrationDetail.mrn);
-
-        if (!TextUtils.isEmpty(registrationDetail.mrnIssuingAuthority)) {
-            stringBuilder.append(" - ");
-            stringBuilder.append(registrationDetail.mrnIssuingAuthority);
-        }
-
-        if (!TextUtils.isEmpty(registrationDetail.year)) {
-            stringBuilder.append(" - ");
-            stringBuilder.append(registrationDetail.year);
-        }
+        // mrn, mrnIssuingAuthority and year are joined by " - " in that order, each only when it is
+        // non-blank, so a separator never leads or trails. For mrn A1, an empty authority and year
+        // 2010 the result is "A1 - 2010"; for an empty mrn, authority X and year 2010 it is
+        // "X - 2010".
+        appendPart(stringBuilder, registrationDetail.mrn, " - ");
+        appendPart(stringBuilder, registrationDetail.mrnIssuingAuthority, " - ");
+        appendPart(stringBuilder, registrationDetail.year, " - ");
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Appends the trimmed text of part to builder when it is not blank, putting separator in front
+     * of it if builder already holds something. A null part, or one whose text is empty after
+     * trimming, leaves builder unchanged. part may be of any type; its String.valueOf text is used.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        String text = partText(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static String partText(Object part) {
+        return part == null ? null : String.valueOf(part).trim();
+    }
 
     @JsonObject
     public static class RegistrationDetail implements Parcelable {
